Refreshing prescriptions in the background leaves the client state inconsistent. When new pautas arrive, the selected pauta still points at the object from the previous list, so views keep showing its old state. When refreshes overlap, a slow reply from an earlier request can land last and overwrite newer data. After a refresh, the client should only keep the data from the most recent request for each list. The selected pauta should follow the fresh list. It should stay the one the user chose if it still exists for that patient, and otherwise be chosen again for the current patient.

Today refrescarPautasYTomas calls cargarPautasAlmacenadas and cargarTomasAlmacenadas one after the other without waiting. Each callback just assigns its reply to pautasCargadas or tomasCargadas when it lands. The pautas callback even says so in a comment: pautaActual is not recomputed there, so it keeps pointing at an object from the previous list until a setter runs again. That comment describes the first weakness exactly. The second weakness is in the callbacks themselves. Nothing ties a reply to the request that produced it, so any reply that arrives is applied, whenever it arrives.

The stale pautaActual matters because the pauta view reads getPautaActual() for things like getEstado(). After a refresh it would show the estado of a PautaBean that no longer belongs to the loaded list. The server may have moved that pauta on, yet the screen keeps the old value until the user picks the patient or the pauta again.

The ordering problem matters because refrescarPautasYTomas is triggered from the main alarms widget, probably on a repeating schedule. Two refreshes can overlap, and GWT gives no ordering guarantee between the replies of two separate RPC calls. Take refresh 1 and refresh 2, each sending a getPautas. If reply 2 arrives first and reply 1 second, the current code ends with pautasCargadas holding the older server state. The same happens for tomas.

For ordering, I give each list its own request counter, ultimaPeticionPautas and ultimaPeticionTomas. Each cargar method increments its counter before sending and captures the value in a final local that the anonymous callback can read. In onSuccess the callback compares the captured number with the field. If a newer request has been sent since, it logs at debug level and returns without touching anything. GWT client code runs on a single thread, so plain int fields are enough and no synchronisation is needed. With the example above, reply 2 carries 2 and the field holds 2, so it is applied. Reply 1 carries 1 against a field of 2, so it is dropped and the newer list stays.

I leave onFailure as it is and keep logging errors unconditionally. A failure from an old request is still worth seeing in the log, and it changes no state anyway. One consequence deserves mention. If the newest request fails and an older one succeeds afterwards, the older reply is still discarded, and the previous list stays until the next refresh. I prefer that to applying data that is known to be older than what was last asked for.

For the selected pauta, I considered simply calling setPacienteActual(pacienteActual) again after storing the new list. That is the repair the existing code suggests. But it loses information. setPautaActual lets a caller choose a specific pauta, and its comment says that choice wins over the last-match rule of setPacienteActual. Re-running the patient scan would silently swap that choice for the last matching pauta. So the new private method reubicarPautaActual first looks the previous pautaActual up by id with obtenerPautaBean. That method is already here, matches ids ignoring case and returns the first hit, but nothing calls it yet. Only if that lookup fails does the new method fall back to the patient scan.

An example shows the difference. Suppose the loaded list holds pauta "1" and pauta "2", both for patient "P001", and the user has chosen pauta "1" through setPautaActual. A refresh brings new objects for both. Under the present lines pautaActual stays the old "1" object. Re-running setPacienteActual would give the new "2", because the last match wins. Under the new lines obtenerPautaBean("1") returns the new "1" object, which is what the user selected.

The lookup by id gets one extra check. When there is a current patient and the pauta found by id now carries a different patient id, the match is rejected and the patient scan decides instead. Otherwise a pauta reassigned on the server could stay selected under the wrong patient. When there is no current patient, a pauta found by id is kept as it is. A pauta that has disappeared leaves pautaActual null, because there is no patient to fall back on. With neither a previous pauta nor a patient, the result is null, which is what pautaActual already was.

To share the patient scan between setPacienteActual and the refresh path, I move the loop into buscarPautaDelPaciente(PacienteBean). It keeps the exact rule: no break, equalsIgnoreCase on the patient id, last match wins, and the same pauta-then-patient null failures. setPacienteActual still sets pautaActual to null before the scan and assigns pacienteActual only after it. So a throw while pautasCargadas is null still leaves pautaActual null and the previous patient in place. The existing test expectation, where switching from P001 to P002 leaves getPautaActual() null, still holds. The comment about the assignment order mentions "the loop", which now lives in the helper, so I reword it to "the scan".

In the pautas callback, reubicarPautaActual runs right after pautasCargadas is replaced and before the debug logging loop. This way the state is consistent before anything else can observe it. A null reply was already fatal in the logging loop. With a patient or pauta selected, it now fails one step earlier, inside obtenerPautaBean or the scan. That is the same kind of failure, only moved up.

I deliberately leave setPautasCargadas and setTomasCargadas as plain setters. Tests use them to set up state in a fixed order: pautas first, then the patient. Making the setter re-resolve the selection would change what those tests observe in other orders, and the task concerns replies from the backend, not direct assignment. tomasCargadas needs no re-resolution, since nothing here keeps a pointer into it.

Some comments have to change so they stay true. The class header now says that late replies from older requests are dropped and that the current pauta is looked up again when pautas land. The field comments for pautasCargadas and tomasCargadas now say they are replaced only by replies to the latest request. The comment on pautaActual notes that it is re-resolved against each applied pautas reply. The old comment in the callback, about pautaActual not being recomputed, goes away, because it would now be false.

Public names stay as they are. getInstance, the getters and setters, refrescarPautasYTomas and both cargar methods keep their signatures. Every existing call keeps compiling and gets the same values as long as replies arrive in order. The only differences a caller notices are that getPautaActual returns the fresh object after a refresh, and that an out-of-order older reply no longer replaces a list.

A test should pin four things. First, after a pautas reply, getPautaActual() is the new instance with the same id and not the old one. Second, a pauta chosen through setPautaActual among several for one patient survives a refresh, instead of being replaced by the last match. Third, a pauta whose patient id changed in the reply falls back to the current patient's pauta, or to null. Fourth, when two pautas requests are outstanding and the second reply arrives first, the first reply leaves pautasCargadas untouched. Driving the callbacks probably needs a fake of the async service that holds on to the callbacks and completes them by hand.

@@ -1,8 +1,11 @@
 /*
  * Holds client state for the prescription views: the pautas and tomas last fetched for the session
  * user, and the selected patient with its pauta. refrescarPautasYTomas fires both backend requests
- * without waiting, and each callback replaces its list when its reply lands. setPacienteActual
- * scans the loaded pautas to choose the current one, so pautas must have arrived first.
+ * without waiting, and each callback replaces its list when its reply lands, unless a newer request
+ * for the same list has been sent since; late replies from older requests are dropped. When new
+ * pautas land, the current pauta is looked up again in them so it does not point into a replaced
+ * list. setPacienteActual scans the loaded pautas to choose the current one, so pautas must have
+ * arrived first.
  * setPautaActual also resolves the patient through Controlador's patient list.
  */
 package eu.elrano.health.prescripciones.client;
@@ -40,18 +43,29 @@
    */
   private PacienteBean pacienteActual;
   /**
-   * Null when no loaded pauta belongs to the current patient.
+   * Null when no loaded pauta belongs to the current patient. Re-resolved against each applied
+   * getPautas reply, so it does not keep pointing into a replaced list.
    */
   private PautaBean pautaActual;
   /**
-   * Null until the first getPautas reply, then replaced wholesale by each later reply.
+   * Null until the first getPautas reply, then replaced wholesale by each later reply that answers
+   * the latest request.
    */
   private List<PautaBean> pautasCargadas;
   /**
-   * Null until the first getTomas reply and replaced on each reply; nothing here filters it by
-   * patient.
+   * Null until the first getTomas reply and replaced on each reply to the latest request; nothing
+   * here filters it by patient.
    */
   private List<TomaBean> tomasCargadas;
+
+  /**
+   * Number of the last getPautas request sent; replies carrying an older number are discarded.
+   */
+  private int ultimaPeticionPautas;
+  /**
+   * Number of the last getTomas request sent; replies carrying an older number are discarded.
+   */
+  private int ultimaPeticionTomas;
 
   private ControladorPautas() {
   }
@@ -71,15 +85,8 @@
   public void setPacienteActual(PacienteBean pacienteActual) {
     // TODO Esto es para establecer por tipo de tratamiento
     pautaActual = null;
-    // With no break, for pautas with patient ids "p1" then "P1" and patient "p1", both match
-    // ignoring case and the second is kept.
-    for (PautaBean paub : pautasCargadas) {
-      // The patient argument must be non-null, since its id is read on each iteration.
-      if (paub.getPacienteId().equalsIgnoreCase(pacienteActual.getId())) {
-        pautaActual = paub;
-      }
-    }
-    // Assigned only after the scan, so a failure inside the loop leaves the previous patient in
+    pautaActual = buscarPautaDelPaciente(pacienteActual);
+    // Assigned only after the scan, so a failure during the scan leaves the previous patient in
     // place.
     this.pacienteActual = pacienteActual;
   }
@@ -146,6 +153,44 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the last loaded pauta whose patient id matches the patient's id ignoring case, or
+   * null. With no break, for pautas with patient ids "p1" then "P1" and patient "p1", both match
+   * and the second is kept. Requires pautasCargadas to be loaded and the patient to be non-null,
+   * since its id is read on each iteration.
+   */
+  private PautaBean buscarPautaDelPaciente(PacienteBean paciente) {
+    PautaBean encontrada = null;
+    for (PautaBean paub : pautasCargadas) {
+      if (paub.getPacienteId().equalsIgnoreCase(paciente.getId())) {
+        encontrada = paub;
+      }
+    }
+    return encontrada;
+  }
+
+  /**
+   * Points pautaActual into the freshly loaded pautasCargadas. The pauta chosen before is kept by
+   * id when it is still there and, if there is a current patient, still belongs to that patient;
+   * otherwise the current patient's pauta is chosen again as setPacienteActual would. With no
+   * current patient and no pauta found by id, pautaActual ends up null.
+   */
+  private void reubicarPautaActual() {
+    PautaBean anterior = pautaActual;
+    PautaBean nueva = null;
+    if (anterior != null) {
+      nueva = obtenerPautaBean(anterior.getId());
+      if (nueva != null && pacienteActual != null
+          && !nueva.getPacienteId().equalsIgnoreCase(pacienteActual.getId())) {
+        nueva = null;
+      }
+    }
+    if (nueva == null && pacienteActual != null) {
+      nueva = buscarPautaDelPaciente(pacienteActual);
+    }
+    pautaActual = nueva;
   }
 
   public void refrescarPautasYTomas() {
@@ -162,6 +207,7 @@
    * Solicitar al servidor backend las pautas del paciente
    */
   public void cargarPautasAlmacenadas() {
+    final int peticion = ++ultimaPeticionPautas;
     backendService.getPautas(Controlador.getInstance().getUsuarioSistema(),
         new AsyncCallback<List<PautaBean>>() {
           public void onFailure(Throwable caught) {
@@ -170,10 +216,15 @@
           }
 
           public void onSuccess(List<PautaBean> pautasBean) {
+            if (peticion != ultimaPeticionPautas) {
+              // A newer request is on its way; its reply is the one that counts.
+              Log.debug("Pautas de una petici\u00f3n anterior descartadas");
+              return;
+            }
             Log.info("Pautas recibidas");
-            // pautaActual is not recomputed here, so it keeps pointing at an object from the
-            // previous list until a setter runs again.
             pautasCargadas = pautasBean;
+            // Keep the current pauta pointing into the list just received.
+            reubicarPautaActual();
             // for DEBUG si se quiere ver...
             for (PautaBean pautaBean : pautasBean) {
               Log.debug("Pauta: " + pautaBean.getNombreFichero() + "; fecha: "
@@ -187,6 +238,7 @@
    * Solicitar al servidor backend las tomas del paciente
    */
   public void cargarTomasAlmacenadas() {
+    final int peticion = ++ultimaPeticionTomas;
     backendService.getTomas(Controlador.getInstance().getUsuarioSistema(),
         new AsyncCallback<List<TomaBean>>() {
           public void onFailure(Throwable caught) {
@@ -195,6 +247,11 @@
           }
 
           public void onSuccess(List<TomaBean> tomasBean) {
+            if (peticion != ultimaPeticionTomas) {
+              // A newer request is on its way; its reply is the one that counts.
+              Log.debug("Tomas de una petici\u00f3n anterior descartadas");
+              return;
+            }
             Log.info("Tomas recibidas");
             // A null reply would be stored, then make the logging loop below throw.
             tomasCargadas = tomasBean;
